The fallbacks for the foreground notification settings fail in ordinary cases. An icon id of zero, which Android uses for "no resource", is returned as a real icon instead of the service's default. A real drawable whose id is a negative int is thrown away. Passing null for the notification title, channel name or channel description wipes out the SDK's default text, as does an empty channel name, which Android refuses.

Settings that supply nothing should give the defaults, including in configuration received from another process. Real icons should be honoured, and a deliberately empty title or description must stay empty.

The foreground notification settings follow one idea: the partner app may supply its own icon and texts, and the SDK has something sensible to show where it does not. The present code implements that only for the case where a setter is never called. As soon as a setter is called with a value that means "nothing", the fallback is either skipped or overwritten.

The icon shows this most clearly. The builder starts it at -1, and getForegroundNotificationIconOrDefault returns the stored value whenever it is greater than or equal to 0, so zero counts as a supplied icon. On Android zero is the identifier for "no resource", and it is what a resource lookup by name gives when it finds nothing. A partner app that forwards such a result gets zero back as its icon, and the platform does not accept a foreground notification without a valid small icon.

The same comparison is wrong at the other end. Resource ids are 32-bit patterns whose top byte is the package id, and an app built from several feature modules can have package ids of 0x80 and above. Such an id is a negative number as a Java int. The sign therefore says nothing about whether the drawable exists, yet the present test discards every negative value as if it were the -1 placeholder.

Concrete values make both cases plain. With a stored 0 and a defaultId of 7, the present expression evaluates 0 >= 0 as true and returns 0; it should return 7. With a stored 0x80010003, which is -2147418109 as an int, the present expression is false and returns 7, losing a real icon; it should return -2147418109. A stored -1 gives 7 today and must go on giving 7, and an ordinary positive id must come back untouched.

The rule I want is that an icon is usable unless it is one of exactly two values: the unset marker -1, or the platform's zero. I put that in a small private predicate, isIconResource, and name both values as constants so the builder's starting value and the check cannot drift apart. A consequence is that some other negative number, say -2, is no longer replaced by the default. That is not a drawable id anyone should be passing as a placeholder, and I cannot separate it from a high-package id by its sign, so I accept it.

I considered turning zero into -1 inside setForegroundNotificationIcon and leaving the getter simpler. That would miss a zero that arrives through a Parcel, because that path never runs the setter. Deciding in the getter covers both routes, and the builder can go on storing exactly what it is given. The setter only needs documentation stating what zero means.

The texts have a related problem with a different cause. The builder's fields for channel name, channel description and foreground title are initialised with default strings, but each setter assigns its argument unconditionally. Calling setForegroundNotificationTitle(null), perhaps because the partner app has an optional setting of its own, replaces "Fitness Sync Service" with null. The app would have been better off not calling the setter at all, which is a surprising thing to require of a builder.

Null and empty should not be treated alike everywhere. Null is the natural way to say that no value was supplied, so it should give the default for all three texts. An empty title or description is different: it is legal on Android and may be a deliberate way to show less, so I keep it. The channel name is the exception, because the platform rejects a notification channel whose name is empty. An empty name can never work there, so it takes the default as well.

That gives two helpers, textOrDefault for the title and description and nonEmptyTextOrDefault for the channel name. With the new setters, setNotificationChannelName("") stores "Fitness Sync Service" where it stores "" today, while setForegroundNotificationTitle("") still stores "". I do not trim or reject whitespace: a name of one space is odd, but it is a value the app chose, and the platform's requirement is only that the name is not empty.

The default strings currently live in the builder's field initialisers, where nothing else can refer to them. The setters need them too, so I move them into constants beside the other private ones, with the wording unchanged. The constants keep the camelCase naming that internalFlavorName already uses. An app that never touches these settings sees the same texts as before.

The Parcel constructor is the second way an instance comes into being, and it assigns whatever readString returns. The companion delegate reads its InitArgs from a Parcel, and the sending app probably does not always carry the same SDK release as the receiver. A sender without these rules can still put a null title or an empty channel name on the wire, so I apply the same helpers as the three strings are read. The calls to readString stay in the same order and number, which matters because every later value depends on position. Nothing about the layout changes.

For callers the effect is narrow. The health service passes its own icon id as the default and reads the title, channel name and channel description through the getters, so it gains the corrected results without any change of its own. Method signatures stay as they are. The foreground message has no default text in the SDK, so there is nothing to fall back to and I leave it out of this.

Tests should pin the icon rule at its edges: never set, -1, 0, 1, a usual id such as 0x7f080001, and 0x80010003, each with a default that differs from the stored value. For the texts, each setter needs null, empty and ordinary input, with the channel name differing from the other two on empty. One case should set a custom title and then pass null, to show that the result is the SDK default and not the earlier custom value.

The remaining test is the received configuration. It should write a Parcel by hand with a null title, a null description and an empty channel name, then check that the defaults appear and that the fields after them, beginning with the icon, still hold the written values. That guards the position-sensitive reading as well as the fallback. An empty title or description in the same position should come through still empty, so that both routes into the class follow one rule.

@@ -31,6 +31,21 @@
 
     /** Constant defining the build flavor name being used for an internal build. */
     private static final String internalFlavorName = "INTERNAL";
+
+    /** Notification channel name used when the partner app supplies none. */
+    private static final String defaultNotificationChannelName = "Fitness Sync Service";
+
+    /** Notification channel description used when the partner app supplies none. */
+    private static final String defaultNotificationChannelDescription = "Channel for notification related to the Fitness Sync SDK on Behalf of Partner Applications";
+
+    /** Foreground notification title used when the partner app supplies none. */
+    private static final String defaultForegroundNotificationTitle = "Fitness Sync Service";
+
+    /** Icon value of a builder on which no foreground notification icon was ever set. */
+    private static final int unsetNotificationIcon = -1;
+
+    /** The platform's identifier for "no resource". It never refers to a drawable. */
+    private static final int noResourceId = 0;
 
     private final long appId;
     private final boolean cancelOnOutOfMemory;
@@ -162,6 +177,42 @@
     }
 
     /**
+     * Tells whether an icon value refers to a drawable.
+     *
+     * @param iconResourceId the icon value to check.
+     * @return false for the unset marker and for the platform's "no resource" identifier, true otherwise.
+     */
+    private static boolean isIconResource(int iconResourceId) {
+        // The sign must not be used here. The top byte of a resource id is its package id, so a
+        // drawable from a package numbered 0x80 or above is a negative int.
+        return iconResourceId != unsetNotificationIcon && iconResourceId != noResourceId;
+    }
+
+    /**
+     * Falls back to a default when no text was supplied. An empty text is a deliberate choice and
+     * is kept.
+     *
+     * @param text the supplied text, or null if there is none.
+     * @param defaultText the text to use in its place.
+     * @return the supplied text, or the default if it is null.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return (text != null) ? text : defaultText;
+    }
+
+    /**
+     * Falls back to a default when the supplied text is null or empty. Meant for texts that the
+     * platform does not accept empty, such as the name of a notification channel.
+     *
+     * @param text the supplied text, or null if there is none.
+     * @param defaultText the text to use in its place.
+     * @return the supplied text, or the default if it is null or empty.
+     */
+    private static String nonEmptyTextOrDefault(String text, String defaultText) {
+        return (text != null && !text.isEmpty()) ? text : defaultText;
+    }
+
+    /**
      * Builder of arguments.
      */
     public static class Builder {
@@ -175,11 +226,19 @@
         private boolean usingNotificationService = false;
         private boolean suppressSyncOnReconnect = false;
         private boolean keepDataOnUnpair = false;
-        private String notificationChannelName = "Fitness Sync Service";
-        private String notificationChannelDescription = "Channel for notification related to the Fitness Sync SDK on Behalf of Partner Applications";
-        private String foregroundNotificationTitle = "Fitness Sync Service";
+        /**
+         * The three texts below start at the SDK's own defaults. Their setters go back to these
+         * defaults when no text is supplied.
+         */
+        private String notificationChannelName = defaultNotificationChannelName;
+        private String notificationChannelDescription = defaultNotificationChannelDescription;
+        private String foregroundNotificationTitle = defaultForegroundNotificationTitle;
+        /**
+         * Kept exactly as supplied. Whether it can be used is decided in
+         * getForegroundNotificationIconOrDefault.
+         */
         @DrawableRes
-        private int foregroundNotificationIcon = -1;
+        private int foregroundNotificationIcon = unsetNotificationIcon;
         private OAuthClient oAuthClient = null;
         /**
          * Null by default. With null, isCompanionSdk and isStandardSdk both return false. It must
@@ -215,6 +274,13 @@
         private Set<LicenseProto.LoggingFeature> loggingFeatures = EnumSet.noneOf(LicenseProto.LoggingFeature.class);
         public boolean initFileLogger;
 
+        /**
+         * Receive the SDK's foreground notification icon.
+         *
+         * @param iconResourceId drawable to display when SDK is using a foreground service. Zero, the
+         *                       platform's "no resource" identifier, selects the default icon.
+         * @return this builder.
+         */
         public Builder setForegroundNotificationIcon(@DrawableRes int iconResourceId) {
             this.foregroundNotificationIcon = iconResourceId;
             return this;
@@ -257,21 +323,27 @@
          * Receive the SDK's notification channel description of usage.
          *
          * @param notificationChannelDescription usage description for the SDK notification channel.
+         *                                       Null selects the default description, and an empty
+         *                                       text is kept.
          * @return this builder.
          */
         public Builder setNotificationChannelDescription(String notificationChannelDescription) {
-            this.notificationChannelDescription = notificationChannelDescription;
+            this.notificationChannelDescription =
+                textOrDefault(notificationChannelDescription, defaultNotificationChannelDescription);
             return this;
         }
 
         /**
          * Receive the SDK's notification channel name title.
          *
-         * @param notificationChannelName channel name of the SDK notification channel.
+         * @param notificationChannelName channel name of the SDK notification channel. Null or an
+         *                                empty text selects the default name, because the platform
+         *                                refuses a channel without a name.
          * @return this builder.
          */
         public Builder setNotificationChannelName(String notificationChannelName) {
-            this.notificationChannelName = notificationChannelName;
+            this.notificationChannelName =
+                nonEmptyTextOrDefault(notificationChannelName, defaultNotificationChannelName);
             return this;
         }
 
@@ -414,11 +486,13 @@
         /**
          * Receive the SDK's foreground notification title.
          *
-         * @param notificationTitle title to display when SDK is using a foreground service.
+         * @param notificationTitle title to display when SDK is using a foreground service. Null
+         *                          selects the default title, and an empty text is kept.
          * @return this builder.
          */
         public Builder setForegroundNotificationTitle(String notificationTitle) {
-            this.foregroundNotificationTitle = notificationTitle;
+            this.foregroundNotificationTitle =
+                textOrDefault(notificationTitle, defaultForegroundNotificationTitle);
             return this;
         }
 
@@ -641,12 +715,18 @@
         return usingSdkService;
     }
 
+    /**
+     * Picks the icon for the foreground notification.
+     *
+     * @param defaultId drawable to use when the partner app has supplied no icon.
+     * @return the supplied icon, or defaultId if there is none.
+     */
     @DrawableRes
     @SuppressLint("ResourceType")
     public int getForegroundNotificationIconOrDefault(@DrawableRes int defaultId) {
-        // Zero and positive values count as a set icon. For example, with a stored -1 and
-        // defaultId 7, the result is 7.
-        return (foregroundNotificationIcon >= 0) ? foregroundNotificationIcon : defaultId;
+        // For example, with a stored -1 or 0 and defaultId 7, the result is 7. Any other stored
+        // value is returned as it is, including a negative one.
+        return isIconResource(foregroundNotificationIcon) ? foregroundNotificationIcon : defaultId;
     }
 
     public boolean isForceFileLogging() {
@@ -797,9 +877,14 @@
         usingNotificationService = in.readByte() != 0;
         suppressSyncOnReconnect = in.readByte() != 0;
         keepDataOnUnpair = in.readByte() != 0;
-        notificationChannelName = in.readString();
-        notificationChannelDescription = in.readString();
-        foregroundNotificationTitle = in.readString();
+        // The sender may not have applied the text defaults, so the rules of the builder's setters
+        // are repeated here. Each text is still read exactly once and in the written order.
+        notificationChannelName =
+            nonEmptyTextOrDefault(in.readString(), defaultNotificationChannelName);
+        notificationChannelDescription =
+            textOrDefault(in.readString(), defaultNotificationChannelDescription);
+        foregroundNotificationTitle =
+            textOrDefault(in.readString(), defaultForegroundNotificationTitle);
         foregroundNotificationIcon = in.readInt();
         // OAuthClient's class loader is supplied so that its CREATOR can be found when
         // unparcelling in another process. A null written by writeParcelable comes back as null.
